A repeating calendar event that lasts more than one day is found only on the day each occurrence starts. A weekly event from Friday evening to Sunday noon shows up on Fridays but is missing on Saturday and Sunday, while the same event without repetition matches all three days. Repeating events should match every day an occurrence runs through, including the morning after an overnight event. An end at exactly midnight should not count the following day. The end-repeat date should limit when occurrences start, so the last one runs to its own end. One-off and single-day events keep today's results.

The date test treats one-off and repeating events differently. For `RepeatType.NONE` it asks whether `targetDate` lies between `startDate` and `endDate`, both inclusive, so a two-day event matches both days. The other repeat types never look at `endDate`. `WEEKLY` compares only the day of the week with that of `startDate`, `MONTHLY` compares only the day of the month, and `YEARLY` compares month and day. The length of an occurrence is therefore lost as soon as an event repeats.

Take a weekly event that starts on Friday 2024-03-01 at 18:00 and ends on Sunday 2024-03-03 at 12:00. For the target date 2024-03-10, a Sunday, the present `WEEKLY` branch compares `SUNDAY` with `FRIDAY` and yields false, although the occurrence that began on 2024-03-08 is still running. If the repeat type were `NONE`, the Sunday of the first weekend would match.

The question to ask is whether some occurrence starts on or before the target date and is still running on it. I do not need to try every possible start. All occurrences have the same length in days, so the latest one that can start by the target date also ends last. If that occurrence does not reach the target, no earlier one does either. It is enough to find one start date per repeat type and measure its distance to the target.

For `DAILY` the latest start is the last permitted day itself. For `WEEKLY` it is the previous or same day with the weekday of `startDate`, which `TemporalAdjusters.previousOrSame` gives directly. For `MONTHLY` and `YEARLY` I step back one or twelve months at a time with `YearMonth`, skip months that lack the day number, and take the first date that is not after the limit. Both types share one helper, because only the first month and the step differ.

The simpler alternative is a loop from the target date back over the length of the event, applying the present comparisons to each day. It gives the same answer, but its cost grows with the duration, and a badly entered end date far in the future makes it walk a very long way for a single test. Finding the latest start directly takes a few steps whatever the duration is.

With the new lines, the Friday example has `extraDays` equal to 2. For 2024-03-10 the latest Friday is 2024-03-08, the distance is 2 days, and the result becomes true. For Monday 2024-03-11 the latest start is the same Friday, the distance is 3 days, and the result stays false. Friday itself has distance 0 and still matches.

The end-repeat date needs a decision. Today any target after `endRepeatDate` is rejected before the repeat type is considered. If that stayed, a weekend event whose series ends on Friday 2024-03-08 would lose the Saturday and Sunday of its final occurrence. I read the date as the last day on which a repetition may begin, so for repeating events it caps the start instead of the target. With that end date, 2024-03-10 is measured from 2024-03-08 and matches, while 2024-03-15 is also measured from 2024-03-08, is 7 days away, and does not match.

For one-off events I keep the present cut-off on the target date. An end-repeat date on an event that does not repeat is odd data, and nothing about the need here calls for a different answer. The early rejection therefore stays in place but applies only when `repeatType` is `NONE`, and the comparison for that type is unchanged.

At the other end, an occurrence counts only if it starts on or after `effectiveDate`. This matters once occurrences have length, because a target shortly after the effective date could otherwise be covered by an occurrence that began before it. The effective date probably exists so that a series can be split at a given day. In that case the older part finishes its running occurrence and the newer part begins with its own first start, so the day after the split is not counted twice for the same occurrence.

Midnight is the case most likely to cause a regression. A weekly event from Tuesday 22:00 to Wednesday 00:00 has an `endDate` of Wednesday, but nobody expects it on Wednesday, and today it does not appear there. When the end time is exactly `LocalTime.MIDNIGHT`, I therefore count one day fewer. An event that ends at Wednesday 02:00 does now match Wednesday, which is the intended change for overnight events. The `NONE` branch still includes the end date even when the end is midnight, because changing it would alter results that are not in question here.

There is one thing to check about all-day events. If `endDateTime` gives the start of the last day for them, rather than its final minute or the start of the next day, a repeating all-day event would lose its last day under the midnight rule. I cannot settle that from the date test alone. Even then, such an event would match no fewer days than it does today, because its starting day always counts.

The extra length must not go below zero. An event whose end is equal to or earlier than its start, including one that starts and ends at the same midnight, still matches its starting day today, so I clamp the count at 0. With 0 extra days, the new test is true only when the latest start equals the target date, which is the same condition as the present weekday, month-day and month-and-day comparisons. Single-day events therefore keep their results inside the repeat window, and beyond the end-repeat date the distance is at least 1, so they stay rejected.

Short months deserve care. A monthly event from 2024-01-31 at 22:00 to 2024-02-01 at 02:00 has 1 extra day. For 2024-04-01 the present code compares 1 with 31 and yields false. The new code skips April, which has no 31st, finds 2024-03-31 at a distance of 1, and yields true. For 2024-03-01 it passes over March 31 as too late, skips February, and lands on 2024-01-31, which is 30 days away, so the result is false. No occurrence is invented for February, and a yearly start on February 29 still occurs only in leap years.

Tests should pin the weekend example on Friday, Sunday and Monday, the same event with its end-repeat date on the last Friday, and an effective date that falls in the middle of an occurrence. They should also cover a 00:00 end against a 02:00 end, the monthly start on the 31st for both 2024-03-01 and 2024-04-01, and a daily overnight event on the day after its end-repeat date. A one-off two-day event and a single-day event of each repeat type should confirm that their answers stay as they are.

@@ -4,7 +4,8 @@
  * inserts, updates or relation loads on data-access objects, removing a callback, and testing
  * whether a calendar event falls on a date. owner and arg are fixed when the object is built, and
  * input arrives with each call. Each branch casts all three to the types it expects, so a kind
- * paired with the wrong values fails with a cast exception.
+ * paired with the wrong values fails with a cast exception. The date test counts every day that an
+ * occurrence of a repeating event runs through, not only the day on which it starts.
  */
 package app.calendar
 
@@ -31,7 +32,11 @@
 import com.dalralio.funclass.ui.ImportViewModel
 import com.dalralio.funclass.ui.MainUiState
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.YearMonth
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAdjusters
 import kotlinx.coroutines.android.f
 
 class DispatchFunction(
@@ -183,9 +188,9 @@
                 .removeCallbacks(arg as androidx.camera.core.impl.utils.futures.k_2)
 
             else -> {
-                // Decides whether the event occurs on targetDate: dates before the effective date,
-                // or after a parsed end-repeat date, are rejected first, and then the repeat type
-                // decides.
+                // Decides whether the event covers targetDate: dates before the effective date are
+                // rejected first. A one-off event is then compared with its own days, and a
+                // repeating one with the days of its latest occurrence that starts by targetDate.
                 val event = input as CalendarEvent
                 val targetDate = owner as LocalDate
                 val zone = arg as ZoneId
@@ -197,29 +202,77 @@
                     false
                 } else {
                     val endRepeatDate = event.parseEndRepeatDate()
-                    // A null end-repeat date leaves the series with no upper bound.
-                    if (endRepeatDate != null && targetDate.isAfter(endRepeatDate)) {
+                    // A null end-repeat date leaves the series with no upper bound. A one-off event
+                    // is cut off at that date, while for a repeating one it only limits the starts,
+                    // so an occurrence already under way runs to its own end.
+                    if (event.repeatType == RepeatType.NONE &&
+                        endRepeatDate != null && targetDate.isAfter(endRepeatDate)
+                    ) {
                         false
                     } else {
                         val startDate = event.startDateTime(zone).toLocalDate()
-                        val endDate = event.endDateTime(zone).toLocalDate()
+                        val endDateTime = event.endDateTime(zone)
+                        val endDate = endDateTime.toLocalDate()
+                        val extraDays = daysAfterFirst(startDate, endDate, endDateTime.toLocalTime())
+                        // The last day on which an occurrence that covers targetDate may start.
+                        val lastStartDay = endRepeatDate?.takeIf { it.isBefore(targetDate) } ?: targetDate
+                        // The latest occurrence also ends last, so if it does not reach targetDate,
+                        // no earlier one does. It must not start before the effective date.
+                        val reachesTarget = { occurrenceStart: LocalDate ->
+                            !occurrenceStart.isBefore(effectiveDate) &&
+                                ChronoUnit.DAYS.between(occurrenceStart, targetDate) <= extraDays
+                        }
                         when (event.repeatType) {
                             // A one-off event matches every day from its start date to its end
                             // date inclusive, so a two-day event matches both days.
                             RepeatType.NONE -> targetDate >= startDate && targetDate <= endDate
-                            RepeatType.DAILY -> true
-                            // An event starting on a Tuesday matches each later Tuesday inside the
-                            // repeat window.
-                            RepeatType.WEEKLY -> targetDate.dayOfWeek == startDate.dayOfWeek
-                            // A start on the 31st matches nothing in months of 30 days or fewer.
-                            RepeatType.MONTHLY -> targetDate.dayOfMonth == startDate.dayOfMonth
-                            // A start on February 29 matches only in leap years.
-                            RepeatType.YEARLY -> targetDate.month == startDate.month &&
-                                targetDate.dayOfMonth == startDate.dayOfMonth
+                            RepeatType.DAILY -> reachesTarget(lastStartDay)
+                            // An event from Friday to Sunday matches these three days in each week
+                            // of the repeat window.
+                            RepeatType.WEEKLY -> reachesTarget(
+                                lastStartDay.with(TemporalAdjusters.previousOrSame(startDate.dayOfWeek))
+                            )
+                            // A start on the 31st has no occurrence in months of 30 days or fewer.
+                            RepeatType.MONTHLY -> reachesTarget(
+                                latestMonthDay(
+                                    firstMonth = YearMonth.from(lastStartDay),
+                                    stepMonths = 1L,
+                                    dayOfMonth = startDate.dayOfMonth,
+                                    limit = lastStartDay
+                                )
+                            )
+                            // A start on February 29 has an occurrence only in leap years.
+                            RepeatType.YEARLY -> reachesTarget(
+                                latestMonthDay(
+                                    firstMonth = YearMonth.of(lastStartDay.year, startDate.month),
+                                    stepMonths = 12L,
+                                    dayOfMonth = startDate.dayOfMonth,
+                                    limit = lastStartDay
+                                )
+                            )
                         }
                     }
                 }
             }
         }
     }
+
+    // Counts the days an occurrence covers after its first one. An end at exactly midnight does not
+    // count the day it falls on, and an end before the start still leaves the first day.
+    private fun daysAfterFirst(startDate: LocalDate, endDate: LocalDate, endTime: LocalTime): Long {
+        val days = ChronoUnit.DAYS.between(startDate, endDate)
+        return (if (endTime == LocalTime.MIDNIGHT) days - 1 else days).coerceAtLeast(0L)
+    }
+
+    // Steps back from firstMonth to the latest date with this day of the month that is not after
+    // limit. Months too short to have the day are skipped.
+    private fun latestMonthDay(
+        firstMonth: YearMonth,
+        stepMonths: Long,
+        dayOfMonth: Int,
+        limit: LocalDate
+    ): LocalDate = generateSequence(firstMonth) { it.minusMonths(stepMonths) }
+        .filter { it.isValidDay(dayOfMonth) }
+        .map { it.atDay(dayOfMonth) }
+        .first { !it.isAfter(limit) }
 }
